When a feed request comes back with several ads, the loader always keeps the first and ignores the rest, even if a later one carries a higher ECPM level. The bid we report can then be lower than the best ad we were handed, and the slot may lose an auction it could have won. Callers should be able to opt in, per loader, to keeping the highest-priced ad of a result. That same ad must be the one reported, returned and shown. Without opting in, the first ad is still kept. Missing or non-numeric levels must not break a load.

When a load succeeds, the listener assigns list.get(0) to nativeResponse, and the comment above it says outright that further entries are ignored. That one response then feeds everything that follows: its getPECPM and getECPMLevel values go to reportBidPrice, and it is wrapped in the BaiduNativeAd stored in ad. Nothing compares prices, so the order in which the list arrives decides what this loader bids.

That is a weak spot for a class whose job is bidding. The entries may well arrive sorted by price already, but nothing here relies on that or checks it. If they are not sorted, the loader holds a better ad and reports a worse one. The cure is to choose among the entries before the price is reported. Choosing later would be wrong, because the reported price and the wrapped ad have to belong to the same response.

I want this to be opt-in. Always taking the highest level would silently change which ad existing callers get, and the platform's order may carry a relevance judgement that some slots prefer to respect. So I add a boolean field, preferHighestPrice, which starts as false, and a public setPreferHighestPrice to switch it. A setter suits this better than another constructor argument, since the constructor already takes six parameters and whoever creates loaders would have to change with it. The field is read when a result arrives, so the setter's comment tells callers to set it before loadAd.

The choice itself goes into a private selectResponse that takes the list. With the option off it returns list.get(0) at once and never looks at another entry, which is exactly today's result. With the option on it walks the list and replaces its pick only when a level is strictly greater than the best so far. Strictness matters for ties: equal levels leave the earlier entry in place, so the platform's order still decides between ads of the same price.

Of the two values handed to reportBidPrice, I compare getECPMLevel. It is probably the plain numeric price, while I cannot be sure that getPECPM can be ordered at all, so I leave that one to be passed along untouched. The level goes through String.valueOf before Double.parseDouble, which works whether the getter gives text or a number and turns a null into text that fails to parse. A NumberFormatException yields -1, which ranks below zero and any positive level. That the level is numeric still has to be checked against real responses; if it never is, every entry gets -1 and the first one is kept, so the option does no harm.

Take three ads with levels 120, 300 and 300. Today the first is kept and 120 is reported. With the option off that is still so. With it on, the second ad replaces the first because 300 is greater than 120, the third does not replace the second because 300 is not greater than 300, and reportBidPrice gets the second ad's values. Now take two ads where the first has an empty level and the second has 80. Today the empty level is reported. With the option on, the first counts as -1, so the second is kept and 80 is reported.

The code after the choice needs no change, since it already works from nativeResponse. Only the comments do: the field's description calls it the first response of a load, and the one in the listener says the other entries are ignored. Both would be false with the option on, so I reword them. selectResponse needs at least one entry, and the early return just before the assignment probably covers the empty case already.

A test should pin down the default first, with a dearer ad in second place and the first still kept. With the option on, it should cover a dearer later ad, a tie, an unparsable level in first place, and a list where no level parses. In each case it should check that the reported values and the object from getAdInstance come from the same response.

@@ -28,15 +28,28 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * First response of the latest successful load, returned as is by getAdInstance, so callers
+     * Response kept from the latest successful load, returned as is by getAdInstance, so callers
      * get null before that.
      */
     private NativeResponse nativeResponse;
     private AdContent<NativeResponse> ad;
+    /**
+     * Whether the highest ECPM level decides which response is kept, instead of the list order.
+     */
+    private boolean preferHighestPrice = false;
 
     public BaiduFeedAd2(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener3, AdContainer adContainer, String sourceConfigItem) {
         super(context, adConfig, positionConfigItem, listener3, adContainer, sourceConfigItem);
         this.nativeManager = new BaiduNativeManager(context, this.positionId);
+    }
+
+    /**
+     * Sets whether the response with the highest ECPM level is kept when a load returns several.
+     * Off by default, which keeps the first one. Read when a result arrives, so set it before
+     * loadAd.
+     */
+    public void setPreferHighestPrice(boolean preferHighestPrice) {
+        this.preferHighestPrice = preferHighestPrice;
     }
 
     @Override
@@ -109,9 +122,9 @@
                     isFinished = true;
                     return;
                 }
-                // Only the first response is kept, and any further entries are ignored; its PECPM
+                // Only one response is kept, the first unless preferHighestPrice is set; its PECPM
                 // and ECPM level become the bid report.
-                nativeResponse = list.get(0);
+                nativeResponse = selectResponse(list);
                 reportBidPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
 
                 ad = new BaiduNativeAd(context, nativeResponse, adListener);
@@ -141,6 +154,34 @@
         });
     }
 
+    /**
+     * Picks the response to keep from a non-empty list. On equal levels the earlier entry wins.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse selected = list.get(0);
+        if (!preferHighestPrice) {
+            return selected;
+        }
+        double highestLevel = parseEcpmLevel(selected);
+        for (NativeResponse candidate : list) {
+            double level = parseEcpmLevel(candidate);
+            if (level > highestLevel) {
+                selected = candidate;
+                highestLevel = level;
+            }
+        }
+        return selected;
+    }
+
+    // A missing or non-numeric level counts as -1, so any priced response beats it.
+    private double parseEcpmLevel(NativeResponse response) {
+        try {
+            return Double.parseDouble(String.valueOf(response.getECPMLevel()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
     }
